EnvironmentConditions.read silently ignores values that arrive as text. If a config source hands over "24" for min_player_distance, "true" for sturdy_ground, or "minecraft:plains, minecraft:forest" for biomes, the setting is skipped and the default stays, with no sign that anything was dropped. Hand-edited and text-based configs commonly store values this way.

Numbers and booleans given as plain text should be accepted. Array settings should accept a single comma-separated string, or an array, as well as a list. Text that cannot be converted should still leave the default in place, and the existing typed inputs must behave exactly as now.

Today read walks the public fields, looks up "environment." plus the field name, and applies the value only if its Java type matches, except that a String field takes any value as text. An int or float field takes only a Number, a boolean field takes only a Boolean, and a String[] field takes only a List. Anything else falls through every branch and nothing happens. The javadoc says this on purpose: a String for an int field is skipped and the default stays. That rule makes sense for garbage, but it also throws away values that are perfectly clear when read as text.

The cause is that the type tests and the conversions are fused into one pattern match per branch. To widen what each field type accepts, I want to separate the two. Each branch should first pick the field type, then ask a small converter for a value of the right kind. If the converter has nothing usable, the branch sets nothing. Three private static helpers handle this: toNumber, toBoolean and toStringArray. They are not fields, so getFields never sees them, and write is unaffected. Restructuring the branches this way does not change the fall-through behaviour. Before, an int field with a non-Number value matched no later branch either, because those test for other field types.

For numbers, toNumber returns a Number unchanged. For a String it trims the text and parses it with Double.valueOf, and it returns null on NumberFormatException. Parsing as a double rather than with Integer.parseInt for int fields keeps text consistent with the documented narrowing. The number 3.9 already becomes 3 through intValue, and "3.9" should not be rejected just because it was typed. A double holds every int exactly, so whole numbers in range do not drift. Text such as "Infinity" narrows to Integer.MAX_VALUE, exactly as a Double infinity already does through intValue. Values like "2.5f" are accepted because Double.valueOf accepts that suffix, which is harmless.

For booleans, toBoolean accepts a Boolean, or a String that trims to "true" or "false" in any case. Anything else gives null. I deliberately do not treat "1", "yes" or the number 1 as true. That would be guessing, and a wrong guess on avoid_player_view changes spawning visibly. An unrecognised word keeping the default is the safer failure.

For the array fields, toStringArray keeps the list path exactly as it was: nulls are dropped, the rest is converted with toString, and the result goes into a new array. The comment that described this moves into the helper. A String[] is copied with nulls dropped, so the field never aliases the caller's array. A single String is split on commas, each piece is trimmed, and empty pieces are dropped. So "a,,b, " gives two entries and a blank string gives an empty array. I do not trim list entries, because that would change what list callers get today.

String fields keep taking value.toString() unchanged, so sky_access, weather and fluid behave as before. I considered also validating those against known words. The accepted set is defined by the code that consumes them, though, and the spawn checks probably compare against only a few specific words. That belongs elsewhere.

Two examples. Given "environment.min_height" mapped to "3.9", the present lines skip the value and min_height stays -64. With the new lines toNumber yields 3.9 and min_height becomes 3. Given "environment.biomes" mapped to "minecraft:plains, minecraft:forest", today biomes stays an empty array. Afterwards it holds the two ids without the space, and the biome checks that test biomes for a non-empty length will start filtering. Given "abc" for max_height, both versions leave 320.

The javadoc needs rewriting because its example, a String for an int field being skipped, is no longer true for numeric text. The new version says which textual forms are accepted and that unconvertible values still keep the default. It keeps the narrowing example, now with the text form too. The catch comment about getFields stays accurate. The write side still emits Lists, so a write-then-read round trip gives the same result as before. The config screen probably builds its entries from typed field values, so it is unaffected.

A test should pin down several cases. Numeric strings with surrounding spaces set int and float fields, "3.9" narrows to 3, "abc" and "" leave defaults, and "TRUE" sets a boolean while "yes" does not. A comma string splits, trims and drops blanks. A String[] input is copied rather than aliased and loses its nulls. A List with null entries still behaves as before, and the output of write still reads back identically.

@@ -34,23 +34,30 @@
     public float min_spacing = 2.5F;
 
     /**
-     * Only keys present with a non-null value change a field. A value of the wrong type, such as a
-     * String for an int field, is skipped and the default stays. Numbers are narrowed, so 3.9 for
-     * min_height becomes 3.
+     * Only keys present with a non-null value change a field. Numbers may also be given as text,
+     * such as "24" or " 2.5 ", and booleans as "true" or "false" in any case. A value that cannot
+     * be converted, such as "abc" for an int field, is skipped and the default stays. Numbers are
+     * narrowed, so 3.9 or "3.9" for min_height becomes 3. Array fields take a list, an array or a
+     * single comma-separated string.
      */
     public void read(Map<String, Object> values) {
         for (Field field : EnvironmentConditions.class.getFields()) {
             Object value = values.get("environment." + field.getName());
             if (value == null) continue;
             try {
-                if (field.getType() == int.class && value instanceof Number number) field.setInt(this, number.intValue());
-                else if (field.getType() == float.class && value instanceof Number decimal) field.setFloat(this, decimal.floatValue());
-                else if (field.getType() == boolean.class && value instanceof Boolean b) field.setBoolean(this, b);
-                else if (field.getType() == String.class) field.set(this, value.toString());
-                else if (field.getType() == String[].class && value instanceof List<?> list) {
-                    // Null list entries are dropped and the rest converted to text, giving a new
-                    // array.
-                    field.set(this, list.stream().filter(Objects::nonNull).map(Object::toString).toArray(String[]::new));
+                if (field.getType() == int.class) {
+                    Number number = toNumber(value);
+                    if (number != null) field.setInt(this, number.intValue());
+                } else if (field.getType() == float.class) {
+                    Number decimal = toNumber(value);
+                    if (decimal != null) field.setFloat(this, decimal.floatValue());
+                } else if (field.getType() == boolean.class) {
+                    Boolean b = toBoolean(value);
+                    if (b != null) field.setBoolean(this, b);
+                } else if (field.getType() == String.class) field.set(this, value.toString());
+                else if (field.getType() == String[].class) {
+                    String[] array = toStringArray(value);
+                    if (array != null) field.set(this, array);
                 }
             } catch (IllegalAccessException impossible) {
                 // getFields returns only public fields of this public class, so access cannot fail
@@ -71,4 +78,36 @@
             }
         }
     }
+
+    // Text is parsed as a decimal so that "3.9" narrows the same way as the number 3.9.
+    private static Number toNumber(Object value) {
+        if (value instanceof Number number) return number;
+        if (value instanceof String text) {
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean b) return b;
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String[] toStringArray(Object value) {
+        // Null entries are dropped and the rest converted to text, giving a new array.
+        if (value instanceof List<?> list) return list.stream().filter(Objects::nonNull).map(Object::toString).toArray(String[]::new);
+        if (value instanceof String[] array) return Arrays.stream(array).filter(Objects::nonNull).toArray(String[]::new);
+        // A single string is read as comma-separated entries; blank entries are dropped.
+        if (value instanceof String text) return Arrays.stream(text.split(",")).map(String::trim).filter(entry -> !entry.isEmpty()).toArray(String[]::new);
+        return null;
+    }
 }
